The color-wrapping recipe only rewrites a color argument when the argument's own type is primitive int. Java also routes boxed Integer values, and char, short, byte and their boxes, into the raw-int overloads that RenderLib 3.0 removes. So calls like `canvas.rect(x, y, w, h, accent)`, where `accent` is an `Integer`, are left as they are and stop compiling after the upgrade. The recipe should wrap every listed argument that reaches one of those raw-int parameters, whatever the argument's declared type. Calls already using `RenderColor` must still be left alone.

The visitor looks up each attributed invocation by owner, name and argument count. For every listed position it asks `TypeUtils.isOfType(argument.getType(), JavaType.Primitive.Int)` and skips the argument unless that is true. The header comment describes the recipe the same way: "Each listed argument whose type is primitive int is replaced". The check tests the wrong thing. What matters for the migration is whether the call reaches an int parameter, because that is the overload being removed. The argument's own type does not decide that.

Java's method invocation conversion lets several other argument types land on an int parameter. A char, short or byte widens to int. An Integer unboxes. A Short, Byte or Character unboxes and then widens. Take `canvas.rect(0, 0, 10, 10, accent)` with `Integer accent`. Today the argument type is `java.lang.Integer`, `isOfType` against `Primitive.Int` is false, and the call passes through unchanged. When the int overload disappears it fails to compile. The same happens to `slider.fillColor(shade)` with a `short shade`, and to a char literal passed as a color.

The most reliable signal is the resolved method type, which the visitor already holds in `methodType`. Its parameter types describe the overload the compiler picked. If the parameter at the listed index is `int`, the call is using a raw-int overload and the argument must be wrapped. The argument's own type does not matter. Under this rule the `Integer` example has parameter 4 of type int and becomes `RenderColor.argb(accent)`. The `short` example has parameter 0 of type int and is wrapped as well.

Idempotency still holds. An argument already wrapped in `RenderColor.argb(...)` resolves to the RenderColor overload, so its parameter type is RenderColor and the argument is skipped. This is a stronger guarantee than the old one. The old rule relied on the argument being non-int, while the new rule follows the overload that is actually called.

I considered keeping the argument-type check and widening it to every int-convertible type. That alone would also catch the boxed and narrow cases. But it reasons about what the compiler probably did instead of reading what it recorded. It could also wrap an int argument that resolves to some non-int parameter at that position. That situation is unlikely with this table, but the parameter type rules it out for free. So the parameter type comes first.

The argument-type check is still useful as a fallback. The parameter list can be shorter than the index, as with a varargs signature, or the parameter type can be null or `JavaType.Unknown` when attribution is partial. In those cases the helper falls back to the argument's type and accepts the int, short, byte and char primitives and their boxed forms. The boxed names are kept in a small constant set beside the table. For unresolved parameters this keeps the old behaviour for plain int arguments, so nothing that is wrapped today stops being wrapped.

One edge case comes from OpenRewrite's representation of an empty argument list, which is a single `J.Empty`. Its size therefore matches the one-argument keys. A zero-argument `color()` call would reach index 0 with an empty parameter list. The bounds check sends it to the fallback. `J.Empty` has no type, `asFullyQualified` of null is null, none of the primitive comparisons match, and the call stays untouched, as it does today.

`methodType` is non-null wherever the loop runs, because a null method type already makes `declaring` null and returns early. The helper can therefore take it without a guard. Both helpers are static and private, next to `entry`, since they depend on no visitor state.

The template itself needs no change. `#{any(int)}` is filled with the argument's source, and `argb(int)` in the stub accepts a char, short, byte or any of the boxes through the same conversions the removed overload used. So `RenderColor.argb(accent)` type-checks with an `Integer`. The comment beside the template should say that these arguments fit the placeholder. The loop comment and the header comment also describe the old rule and must be rewritten. A null Integer throws on unboxing both before and after wrapping, so runtime behaviour is unchanged.

Only one new import is needed, `java.util.Set`, for the boxed-name constant. `List` is already imported for the parameter types, and `JavaType.Unknown` lives in the `JavaType` already in use. The table, the key record and the recipe's public surface are unchanged. Construction with `new WrapRenderColorArgb()` and `spec.recipe(...)` in the tests works exactly as before.

Tests should pin several things. An `Integer` variable passed to `GuiCanvas.rect` is wrapped. A `short` or char passed to a one-argument setter such as `SliderComponent.fillColor` is wrapped. An argument already written as `RenderColor.argb(...)` is left alone, so a second run is a no-op. A plain int literal is still wrapped as today. Both `GuiAnimations.shimmer` color positions are wrapped when one is an int and the other an `Integer`.

To check the two examples against the new lines: in `rect(0, 0, 10, 10, accent)` the table gives index 4, parameter 4 is `Primitive.Int`, and `passesRawInt` returns true, so the argument becomes `RenderColor.argb(accent)`. In `rect(0, 0, 10, 10, RenderColor.argb(0xFF00FF00))` parameter 4 is the RenderColor class, the check is false, and the call is returned unchanged.

@@ -3,14 +3,16 @@
  * int color argument in RenderColor.argb(...). The visitor resolves the declaring type of each
  * method invocation. It builds a key from that type, the method name and the argument count, and
  * looks the key up in the table to get the argument positions that carry a color. Each listed
- * argument whose type is primitive int is replaced through a shared JavaTemplate. Calls with
- * unresolved types or no table entry pass through unchanged.
+ * argument that reaches a raw int parameter is replaced through a shared JavaTemplate. That covers
+ * int itself as well as char, short, byte and boxed values, which Java also passes to an int
+ * parameter. Calls with unresolved types or no table entry pass through unchanged.
  */
 package com.lannonia.migrate;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.openrewrite.Cursor;
 import org.openrewrite.ExecutionContext;
@@ -67,6 +69,15 @@
             entry("com.lannonia.api.gui.ToggleSwitchComponent", "trackOnColor", 1, 0)
     );
 
+    // Boxed types that unbox, and widen if needed, into an int parameter, so they reach raw-int
+    // overloads too
+    private static final Set<String> INT_CONVERTIBLE_BOXES = Set.of(
+            "java.lang.Integer",
+            "java.lang.Short",
+            "java.lang.Byte",
+            "java.lang.Character"
+    );
+
     @Override
     public String getDisplayName() {
         return "Wrap removed RenderLib integer color overloads";
@@ -84,7 +95,9 @@
         return new JavaIsoVisitor<>() {
             // The stub passed to dependsOn gives the parser a RenderColor type, so the generated
             // call is type-attributed even when the real class is not on the parse classpath. The
-            // any(int) placeholder receives the original argument expression.
+            // any(int) placeholder receives the original argument expression. Char, short, byte
+            // and boxed arguments fit it as well, because argb(int) accepts them through the same
+            // conversions as the overload being replaced.
             private final JavaTemplate wrapper = JavaTemplate.builder("com.lannonia.api.RenderColor.argb(#{any(int)})")
                     .contextSensitive()
                     .javaParser(JavaParser.fromJavaVersion()
@@ -128,9 +141,12 @@
                 List<Expression> rewritten = new ArrayList<>(method.getArguments());
                 for (int argumentIndex : arguments) {
                     Expression argument = rewritten.get(argumentIndex);
-                    // Only primitive int arguments are wrapped. An argument already wrapped has
-                    // type RenderColor, so a second run leaves it alone.
-                    if (!TypeUtils.isOfType(argument.getType(), JavaType.Primitive.Int)) {
+                    // An argument is wrapped when the call resolves to a raw int parameter at this
+                    // position, whatever the argument's own type: char, short, byte and boxed
+                    // values all reach the int overload and break once it is removed. An argument
+                    // already wrapped resolves to the RenderColor parameter, so a second run
+                    // leaves it alone.
+                    if (!passesRawInt(methodType, argumentIndex, argument)) {
                         continue;
                     }
                     // A child cursor for the argument places the context-sensitive template inside
@@ -148,6 +164,35 @@
     }
 
     /**
+     * Decides whether a color argument reaches a raw int parameter. The resolved parameter type is
+     * the reliable signal, because the compiler already picked the overload. When that type is
+     * missing or unknown, the argument's own type is checked instead.
+     */
+    private static boolean passesRawInt(JavaType.Method methodType, int argumentIndex, Expression argument) {
+        List<JavaType> parameters = methodType.getParameterTypes();
+        if (argumentIndex < parameters.size()) {
+            JavaType parameter = parameters.get(argumentIndex);
+            if (parameter != null && !(parameter instanceof JavaType.Unknown)) {
+                return TypeUtils.isOfType(parameter, JavaType.Primitive.Int);
+            }
+        }
+        return isIntConvertible(argument.getType());
+    }
+
+    /**
+     * Matches the argument types that method invocation conversion turns into an int: the int,
+     * short, byte and char primitives and their boxed forms.
+     */
+    private static boolean isIntConvertible(JavaType type) {
+        if (type == JavaType.Primitive.Int || type == JavaType.Primitive.Short
+                || type == JavaType.Primitive.Byte || type == JavaType.Primitive.Char) {
+            return true;
+        }
+        JavaType.FullyQualified boxed = TypeUtils.asFullyQualified(type);
+        return boxed != null && INT_CONVERTIBLE_BOXES.contains(boxed.getFullyQualifiedName());
+    }
+
+    /**
      * The indices are varargs, so one entry can name several color arguments.
      * GuiAnimations.shimmer with 5 arguments wraps positions 2 and 3. Map.ofEntries rejects
      * duplicate keys when the class is initialized, so each owner, name and count triple may
